The dialog tests pin down what each certification state shows, but not which certificate page the main button opens for most of them. The page choice is checked only for state 3 with a stored lawfirm type and state 5 with a stored personal type. States 4 and 6 and the other type combinations are never exercised. Nothing checks that choosing lawfirm and then personal again leads back to the personal page. Nothing catches a single click that opens more than one page. The wanted outcome is coverage of all three, so a regression in page routing cannot slip through.

The test class builds a host Activity, stores `authStatus`, `isOldAuth` and `expirationTime` through `SpUtil`, shows a `CertifyDialog` and inspects the views. `eachStateShowsItsPrompt` runs a table of states through the texts and visibilities. `buttonsOpenTheCertificatePageOrLetTheUserGoOn` clicks buttons and reads the url parameter of the started `WeexRouterActivity` through `opened()`.

The routing checks in that test are thin. For states that offer no type choice, the stored `authType` decides the page, and the test covers exactly two pairs. State 3 with `authType` 2 opens `root:pages/register/lawfirmCertificate.js`. State 5 with `authType` 1 opens `root:pages/register/lawyerCertificate.js`. State 3 with type 1, state 5 with type 2, and states 4 and 6 under either type never reach a click on `certify_green`. If the dialog stopped reading `authType` for state 4, or read it backwards for state 6, the suite would stay green.

The same gap exists for the choice in state 1. The test covers the default, personal, which opens the lawyer page, and a switch to lawfirm. It never switches back. A toggle that sets lawfirm but cannot clear it would pass. I want a third case: click `certify_lawfirm`, then `certify_personal`, then `certify_green`, and expect `root:pages/register/lawyerCertificate.js`.

`opened()` takes only the next started intent. If a click started two activities, the second would be left in the queue and probably never looked at, except by the final `assertNull` at the very end of the button test. I would rather have `opened()` itself assert that nothing else was started. Then every routing check in the class also says "one click, one page". Each call site clicks `certify_green` once and reads once, so this holds for every existing use.

For the wider routing, I add a small helper that stores the `authType`, shows the dialog for a given state and old-auth flag, clicks `certify_green`, and returns what `opened()` reports. I considered copying the two-line pattern from the button test for each pair. With five state rows and two types that is twenty near-identical lines, and a table reads better and matches how `eachStateShowsItsPrompt` is written. The new test walks rows {3,false}, {4,false}, {4,true}, {5,false} and {6,false}. For each it asserts the lawyer page under type 1 and the lawfirm page under type 2, with the row name as the message, as the prompt test does.

The row choice follows the prompt table. Those rows show no personal/lawfirm choice (the last column is false) and label the green button "查看进度" or "重新认证 >", so the stored type is the only input left for routing. I leave out {6,true}. The prompt table shows it titled as pending with "立即认证 >" yet without the type buttons, so it is unclear what should route it, and it deserves its own decision. I use an expiry of `DAY / 2` for every row, as the prompt table does, because state 6 with more than a day left goes on without showing the dialog at all. With half a day it shows the prompt, and `certify_green` exists to click.

Take state 4 with `isOldAuth` false and `authType` 2 as an example. Today no test reaches its green button. With the new lines the helper stores type 2, shows the dialog with "重新认证 >", clicks, and expects the lawfirm url. With type 1 it expects the lawyer url, and it also expects nothing else queued afterwards. In state 3 with type 1, the existing test never checks the combination; the new table expects `root:pages/register/lawyerCertificate.js`.

No existing assertion changes meaning. The extra check in `opened()` only adds a condition, and the button test keeps every click and expectation it has, including its closing `assertNull`. Robolectric gives each test fresh preferences, so the `authType` the helper stores does not leak into other tests.

@@ -69,9 +69,16 @@
         return host.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String greenOpens(int authStatus, boolean isOldAuth, int authType) {
+        SpUtil.Save(app, "authType", authType);
+        show(authStatus, isOldAuth, DAY / 2).findViewById(R.id.certify_green).performClick();
+        return opened();
+    }
+
     private String opened() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WeexRouterActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one click opens one page", shadowOf(app).getNextStartedActivity());
         return ((JSONObject) started.getSerializableExtra("params")).getString("url");
     }
 
@@ -117,6 +124,11 @@
         host.findViewById(R.id.certify_lawfirm).performClick();
         host.findViewById(R.id.certify_green).performClick();
         assertEquals("root:pages/register/lawfirmCertificate.js", opened());
+        host = show(1, false, 0);
+        host.findViewById(R.id.certify_lawfirm).performClick();
+        host.findViewById(R.id.certify_personal).performClick();
+        host.findViewById(R.id.certify_green).performClick();
+        assertEquals("root:pages/register/lawyerCertificate.js", opened());
 
         SpUtil.Save(app, "authType", 2);
         show(3, false, 0).findViewById(R.id.certify_green).performClick();
@@ -138,4 +150,21 @@
         assertNull(host.findViewById(R.id.certify_green));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void greenOpensThePageForTheStoredAuthType() {
+        Object[][] cases = {
+                {3, false},
+                {4, false},
+                {4, true},
+                {5, false},
+                {6, false}};
+        for (Object[] c : cases) {
+            String name = c[0] + " " + c[1];
+            assertEquals(name, "root:pages/register/lawyerCertificate.js",
+                    greenOpens((Integer) c[0], (Boolean) c[1], 1));
+            assertEquals(name, "root:pages/register/lawfirmCertificate.js",
+                    greenOpens((Integer) c[0], (Boolean) c[1], 2));
+        }
+    }
 }
